The stegosaurus model only animates its legs and head, and the head handling has two visible flaws. The look pitch replaces the head's modelled rest tilt instead of adding to it. Neither look angle is limited, so the detached head group can swing far off the end of the neck.

The tail, tail plates and thagomizer never move. That leaves a large part of the animal rigid both while walking and while standing still.

Wanted:
- The head keeps its rest tilt and turns only within a modest range.
- The tail sways gently when idle and more while walking.
- The thagomizer and the plates over the tail stay attached to the tail as it moves.

Today m_6973_ writes head.f_104204_ and head.f_104203_ straight from netHeadYaw and headPitch, converted from degrees. createBodyLayer poses the head group with a first rotation of -0.0873, but the first animation call overwrites that value. So at headPitch 0 the head sits at 0 rather than at the tilt it was built with. Nothing bounds the two inputs either. A netHeadYaw of 90 gives about 1.5708, and a headPitch of 60 gives about 1.0472.

The head is a root group of its own, not a child of neck, so turning it that far pulls it visibly away from the neck pieces. I want to clamp both inputs in degrees first, then add the pitch to the rest value. With a yaw limit of 30 and a pitch limit of 20, a netHeadYaw of 90 gives about 0.5236. A headPitch of 60 gives 0.3491 plus -0.0873, about 0.2618. A headPitch of 0 now leaves the head at -0.0873.

The larger gap is the tail. m_6973_ never touches tail, plates or thagomizer, and ageInTicks is unused, so a standing stegosaurus is completely still behind its legs. I want a side-to-side yaw on the tail. It has two terms. The walking term follows the hind legs' argument, m_14089_ of limbSwing times limbSwingAmount, with an amplitude of 0.12. The idle term is a slow m_14031_ of ageInTicks times 0.04, with an amplitude of 0.05. The idle term is weighted by one minus limbSwingAmount capped at 1, so it fades out as the animal starts walking and does not fight the gait.

Rotating only the tail group is not enough, for two reasons that come from how the mesh is built. First, the tail group's pivot sits at z 1.1115, deep inside the body. The first tail piece is placed at z 34.169 relative to it, and the body's own box ends at z 29.57. Swinging about that pivot would shear the base of the tail sideways out of the body. So the swing should act about a hinge near the back of the body box. I pick x -0.5558, the tail group's own x, and z 28.0.

I can get a rotation about a hinge without restructuring the mesh. In each call I move the tail's pivot to where the hinge rotation would carry it, using the part's pivot fields f_104200_ and f_104202_, and give it the same yaw. The tail has no first or third rotation, so the result is exactly a rotation about the hinge.

Second, thagomizer and plates are separate root groups, not children of tail. The thagomizer sits at the tip, at z 106.9337. If the tail swings and it does not, the spikes float in the air. I could re-parent it under tail in createBodyLayer, but that changes the part tree the constructor reads from the root by name. It also rewrites every child offset, and it would still leave the plates problem.

Instead I treat the thagomizer like the tail. Its pivot is carried around the same hinge, and it gets the same yaw. Its pose has a first rotation of -0.0873 and a third of 0. The part applies its own rotations as third, then second, then first, so setting the second to the tail angle gives the same orientation as a spike group hung on a yawed tail.

The plates are harder. One group holds plates along the neck, the body and the tail, and it is rotated by -0.6981 about x. Rotating the whole group with the tail would drag the neck and body plates along. To find out which plates sit over the tail, I push each child pivot through the group rotation: z' = -0.64278·y + 0.76604·z, plus the group's 90.9471.
- plate2_r1 lands at about 87.47.
- plate4_r1 at 73.47.
- plate6_r1 at 57.31.
- plate8_r1 at 39.93.
- plate16_r1 lands near -52.8, over the neck.

So the four even plates from 2 through 8 ride on the tail, and only those should follow. A rotation about x leaves x untouched, so a sideways shift in model space is the same shift in the child's own x. Each of those four children therefore gets its rest x plus the sideways distance its model-space pivot moves under the hinge rotation. Plate2 rests at x 0.0 and the other three at -3.0, inside a group at x 3.0.

I accept two small approximations for the plates. They do not yaw, and their forward drift is ignored. At an angle of 0.1 the drift for plate2 is about 59.47 times (cos minus 1) minus 3.5558 times sin, roughly -0.65 units, which does not show.

For the arithmetic I keep the hinge and the rest pivots as named constants next to LAYER_LOCATION. That includes the four precomputed plate z values. I add two small helpers that rotate an (x, z) point about the hinge, so the tail, the thagomizer and each plate share one formula.

To reach the plate children, the constructor looks them up on the plates part with m_171324_, the same call it already uses on the root. The new fields are private, so the public ones and LAYER_LOCATION are unchanged. The renderer constructs the model from the root it gets for LAYER_LOCATION, and registration goes through createBodyLayer. The part tree stays as it is, so both keep working.

Every value is overwritten on every call:
- tail x, z and yaw
- thagomizer x, z and yaw
- the four plate x values
- head yaw and pitch

None of them accumulates, which matches how the legs are already handled. At an angle of 0, each part lands back on its createBodyLayer pose. That is also why the rest constants must be kept in step with the layer numbers, and I say so in the layer comments.

Here is an example for one input. Take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today the tail, thagomizer and plates stay at their layer poses, with the thagomizer at x 8.7607, z 106.9337. Under the new lines the idle weight is 0 and the tail angle is 0.12. The trig factors are about 0.9928 and 0.1197.
- The tail pivot moves to about x -3.774, z 1.305.
- The thagomizer moves to about x 18.14, z 105.25.
- plate2's x becomes about 7.09.
- The legs get exactly what they get today.

A standing animal with limbSwingAmount 0 gets only the idle term. Its tail angle stays within ±0.05, with a period of about 157 ticks.

The comments need matching updates:
- The class header and the field note no longer list only head and legs as written parts.
- The m_6973_ note no longer reads only four inputs.
- The head note in createBodyLayer must mention the kept rest pitch.
- The tail, plates and thagomizer notes should point at the constants copied from them.

A test should pin several things:
- At angle 0, the tail, thagomizer and plate positions equal the layer values.
- netHeadYaw 90 yields about 0.5236.
- headPitch 0 yields -0.0873.
- A walking sample matches the numbers above.
- Calling m_6973_ twice with the same inputs gives identical state.

@@ -1,10 +1,11 @@
 /*
  * Builds a stegosaurus-shaped entity model from named, nested boxes, then draws it and moves its
- * head and legs. createBodyLayer describes the whole mesh as ten root-level groups, each with its
- * own box or child pieces. The constructor takes a root ModelPart and keeps one field for each of
- * those ten names. m_6973_ writes angles onto the head and the four legs from the walk and look
- * inputs. The values it writes stay on those parts, and m_7695_ draws all ten with them until
- * m_6973_ runs again.
+ * head, legs and tail. createBodyLayer describes the whole mesh as ten root-level groups, each with
+ * its own box or child pieces. The constructor takes a root ModelPart and keeps one field for each
+ * of those ten names, plus the four plate pieces that sit over the tail. m_6973_ writes angles onto
+ * the head and the four legs from the walk and look inputs, and swings the tail about a hinge at
+ * the back of the body, carrying the thagomizer and the tail plates with it. The values it writes
+ * stay on those parts, and m_7695_ draws all ten with them until m_6973_ runs again.
  */
 package net.mcreator.archaicraft.client.model;
 
@@ -35,9 +36,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modelstegosaurus"), "main");
 	/**
+	 * Rest pitch of the head group as posed in createBodyLayer. m_6973_ adds the look pitch on top
+	 * of it instead of replacing it.
+	 */
+	private static final float HEAD_REST_PITCH = -0.0873F;
+	// Look limits in degrees. The head is a root group of its own, so turning it further than
+	// this pulls it away from the neck.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+	// The tail swings about a hinge near the back of the body box, which ends at z 29.57, rather
+	// than about the tail group's own pivot deep inside the body.
+	private static final float TAIL_HINGE_X = -0.5558F;
+	private static final float TAIL_HINGE_Z = 28.0F;
+	// Rest pivots, copied from createBodyLayer, of the root groups that follow the tail.
+	private static final float TAIL_REST_X = -0.5558F;
+	private static final float TAIL_REST_Z = 1.1115F;
+	private static final float THAGOMIZER_REST_X = 8.7607F;
+	private static final float THAGOMIZER_REST_Z = 106.9337F;
+	// Plate children that sit over the tail: their rest x inside the plates group, and the model
+	// z their pivots reach once the group's -0.6981 rotation is applied.
+	private static final float PLATES_GROUP_X = 3.0F;
+	private static final float PLATE2_REST_X = 0.0F;
+	private static final float TAIL_PLATE_REST_X = -3.0F;
+	private static final float PLATE2_MODEL_Z = 87.4703F;
+	private static final float PLATE4_MODEL_Z = 73.4652F;
+	private static final float PLATE6_MODEL_Z = 57.3098F;
+	private static final float PLATE8_MODEL_Z = 39.9267F;
+	// Tail sway amplitudes in radians, and the idle speed in radians per tick.
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.04F;
+	/**
 	 * Ten final parts, one for each root-level name passed to partdefinition in createBodyLayer.
-	 * Each is assigned once in the constructor; m_6973_ later writes values onto head and the four
-	 * leg fields.
+	 * Each is assigned once in the constructor; m_6973_ later writes values onto head, the four
+	 * leg fields, tail and thagomizer.
 	 */
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -49,10 +81,19 @@
 	public final ModelPart lefthindleg;
 	public final ModelPart neck;
 	public final ModelPart head;
-
-	/**
-	 * Each lookup string below matches one of the ten root-level names in createBodyLayer, so
-	 * renaming a part in one place means changing it in the other as well.
+	/**
+	 * The plate children that ride on the tail. They stay inside the plates group, and m_6973_
+	 * shifts them sideways so they keep up with the swinging tail.
+	 */
+	private final ModelPart plate2;
+	private final ModelPart plate4;
+	private final ModelPart plate6;
+	private final ModelPart plate8;
+
+	/**
+	 * Each root lookup string below matches one of the ten root-level names in createBodyLayer, and
+	 * each plate lookup matches a child name of the plates group, so renaming a part in one place
+	 * means changing it in the other as well.
 	 */
 	public Modelstegosaurus(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -65,6 +106,10 @@
 		this.lefthindleg = root.m_171324_("lefthindleg");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.plate2 = this.plates.m_171324_("plate2_r1");
+		this.plate4 = this.plates.m_171324_("plate4_r1");
+		this.plate6 = this.plates.m_171324_("plate6_r1");
+		this.plate8 = this.plates.m_171324_("plate8_r1");
 	}
 
 	/**
@@ -92,7 +137,9 @@
 
 		// Tail pieces run from tail6_r1 at z 86.1652 down to tail1_r1 at z 34.169. Going toward
 		// the tip, their cross-sections shrink from 23 by 31 to 11 by 11. The rotation magnitude
-		// also drops, from 0.1309 on the first three pieces to 0.0436 on the last.
+		// also drops, from 0.1309 on the first three pieces to 0.0436 on the last. m_6973_ swings
+		// this group about TAIL_HINGE_X and TAIL_HINGE_Z, so its pivot has to match TAIL_REST_X and
+		// TAIL_REST_Z.
 		PartDefinition tail6_r1 = tail.m_171599_("tail6_r1", CubeListBuilder.m_171558_().m_171514_(154, 17).m_171488_(-5.4555F, -7.625F, 5.5F, 11.0F, 11.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5112F, 2.1891F, 86.1652F, -0.0436F, 0.0F, 0.0F));
 
 		PartDefinition tail5_r1 = tail.m_171599_("tail5_r1", CubeListBuilder.m_171558_().m_171514_(222, 41).m_171488_(-6.7026F, -9.1875F, 1.875F, 13.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7584F, 1.349F, 77.3454F, -0.0873F, 0.0F, 0.0F));
@@ -107,7 +154,8 @@
 
 		// The plates group sits far back at z 90.9471 with a first rotation of -0.6981. Its
 		// children use large negative z offsets, down to -109.7192, to place the plates along the
-		// back.
+		// back. plate2_r1 through plate8_r1 land over the tail; m_6973_ moves their x to follow it,
+		// using the PLATE*_MODEL_Z values worked out from these poses.
 		PartDefinition plates = partdefinition.m_171599_("plates", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -25.2834F, 90.9471F, -0.6981F, 0.0F, 0.0F));
 
 		// Each plate child holds two boxes 1 unit thick, on opposite sides of x; here they sit at
@@ -140,7 +188,8 @@
 				.m_171514_(172, 183).m_171488_(-0.5F, -2.3244F, -6.2627F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.9968F, -3.7022F, -0.1309F, 0.0F, 0.0F));
 
 		// The thagomizer group has the largest z of any root group, at 106.9337. It holds eight 2
-		// by 2 by 12 spikes in lower and upper sets of four.
+		// by 2 by 12 spikes in lower and upper sets of four. m_6973_ carries its pivot around the
+		// tail hinge, so it has to match THAGOMIZER_REST_X and THAGOMIZER_REST_Z.
 		PartDefinition thagomizer = partdefinition.m_171599_("thagomizer", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.7607F, -28.0479F, 106.9337F, -0.0873F, 0.0F, 0.0F));
 
 		// Lower spikes pair at x 0 and -17.5213, whose midpoint is -8.7607, cancelling the group's
@@ -219,7 +268,8 @@
 		PartDefinition neck1_r1 = neck.m_171599_("neck1_r1", CubeListBuilder.m_171558_().m_171514_(195, 183).m_171488_(-9.2099F, -19.1525F, -25.969F, 19.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.1838F, -7.482F, -9.8957F, 0.1309F, 0.0F, 0.0F));
 
 		// The head group is the farthest-forward root group, at z -59.331. m_6973_ writes to it,
-		// and anything attached to it here moves with it.
+		// keeping its first rotation of -0.0873 as HEAD_REST_PITCH, and anything attached to it
+		// here moves with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1401F, -18.2925F, -59.331F, -0.0873F, 0.0F, 0.0F));
 
 		// upperjaw_r1 holds two boxes that share one pose, a 6 by 3 by 5 box under an 8 by 8 by 6
@@ -257,15 +307,19 @@
 	}
 
 	/**
-	 * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It overwrites one value on
-	 * each leg and two on the head on every call, rather than adding to the old ones.
+	 * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. On every call it
+	 * overwrites one value on each leg, two on the head, and the pivot and yaw of the tail and
+	 * thagomizer and the x of the tail plates, rather than adding to the old ones.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708, and 45 gives about 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The look angles are clamped in degrees, then divided by 180/π to get radians, and the
+		// pitch is added to the rest pitch. For example, a netHeadYaw of 90 is cut to 30 and gives
+		// about 0.5236, and a headPitch of 0 leaves the head at -0.0873.
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch / (180F / (float) Math.PI);
         // Each leg value is scaled by limbSwingAmount, so when it is 0 all four legs get 0
         // whatever limbSwing is. The front legs use factor 0.6662 and the hind legs 1.0, so the
         // pairs cycle at different rates. At limbSwing 10, the front argument is 6.662 and the
@@ -280,5 +334,53 @@
         // Adding π shifts the right front leg's argument relative to the left front leg. At
         // limbSwing 10, the left gets 6.662 and the right gets about 9.8036.
         this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail sways with the hind legs' argument while walking, and slowly on ageInTicks while
+		// standing. The idle part fades out as limbSwingAmount reaches 1. At limbSwing 0 and
+		// amount 1 the tail angle is 0.12; at amount 0 it stays within 0.05 either way.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float tailYaw = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * TAIL_WALK_SWAY
+				+ Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+		this.swingTail(tailYaw);
+	}
+
+	/**
+	 * Turns the tail by angle about the hinge and carries the thagomizer and the tail plates with
+	 * it. At angle 0 every part lands back on its createBodyLayer pose.
+	 */
+	private void swingTail(float angle) {
+		float cos = Mth.m_14089_(angle);
+		float sin = Mth.m_14031_(angle);
+		// Moving the pivot to its place around the hinge and giving the part the same yaw is the
+		// same as turning it about the hinge itself.
+		this.tail.f_104200_ = swungX(TAIL_REST_X, TAIL_REST_Z, cos, sin);
+		this.tail.f_104202_ = swungZ(TAIL_REST_X, TAIL_REST_Z, cos, sin);
+		this.tail.f_104204_ = angle;
+		// The thagomizer keeps its own first rotation; the yaw is applied before it, as it would be
+		// on a tail child.
+		this.thagomizer.f_104200_ = swungX(THAGOMIZER_REST_X, THAGOMIZER_REST_Z, cos, sin);
+		this.thagomizer.f_104202_ = swungZ(THAGOMIZER_REST_X, THAGOMIZER_REST_Z, cos, sin);
+		this.thagomizer.f_104204_ = angle;
+		shiftPlate(this.plate2, PLATE2_REST_X, PLATE2_MODEL_Z, cos, sin);
+		shiftPlate(this.plate4, TAIL_PLATE_REST_X, PLATE4_MODEL_Z, cos, sin);
+		shiftPlate(this.plate6, TAIL_PLATE_REST_X, PLATE6_MODEL_Z, cos, sin);
+		shiftPlate(this.plate8, TAIL_PLATE_REST_X, PLATE8_MODEL_Z, cos, sin);
+	}
+
+	/**
+	 * The plates group only turns about x, so a sideways shift in model space is the same shift
+	 * in the plate's own x. The small forward drift of the plate is left out.
+	 */
+	private static void shiftPlate(ModelPart plate, float restX, float modelZ, float cos, float sin) {
+		float modelX = PLATES_GROUP_X + restX;
+		plate.f_104200_ = restX + swungX(modelX, modelZ, cos, sin) - modelX;
+	}
+
+	// Where the point (x, z) ends up after turning about the tail hinge.
+	private static float swungX(float x, float z, float cos, float sin) {
+		return TAIL_HINGE_X + (x - TAIL_HINGE_X) * cos + (z - TAIL_HINGE_Z) * sin;
+	}
+
+	private static float swungZ(float x, float z, float cos, float sin) {
+		return TAIL_HINGE_Z - (x - TAIL_HINGE_X) * sin + (z - TAIL_HINGE_Z) * cos;
 	}
 }
